The v3 request template response says whether a template has mandatory fields, but not which ones. A client that sees has_mandatory_fields as true knows only that something beyond the requester name and title is required, so it has to look elsewhere before it can prompt for the right values.

Please add a mandatory_fields entry listing the names of the fields behind that flag. It should leave out requester_name and title just as the flag does, name each field once in alphabetical order, and be an empty list when nothing else is required. The flag itself must keep its present meaning.

The transformer already does almost all the work this needs. It narrows the template's Form_Customizer rows with a criterion that drops requester_name and title, adds a second condition that MANDATORY is true, and keeps the result in fcDOExcluded. From that it takes a single bit: if the table is there and its size is above zero, has_mandatory_fields becomes true. The rows that made it true each have a FIELD_NAME, and those names are thrown away once the size has been checked.

So the gap is in what gets written out, not in what gets read. I can take the names from the filtered rows the flag is based on, which means no further lookup and no second definition of mandatory. The alternative is to walk the unfiltered customizer data and test each row in Java, but that would restate the two exclusions and the MANDATORY condition next to the criteria that already express them. The two versions could drift apart, and then the flag and the list would disagree about the same template.

Take a template whose mandatory rows are title, priority and category. The criteria leave priority and category, so today the entity gets has_mandatory_fields as true and nothing more. With the change it gets the same true, plus mandatory_fields holding category and priority. Now take a template where only requester_name and title are mandatory. No row survives the filter, so the flag is false today and stays false, and mandatory_fields is an empty list. I write the entry in both cases, because a client can then loop over it without first checking whether the key exists.

Order deserves a decision. Nothing in the criteria asks for a sort, so the sequence of the rows is whatever the data object hands back, and I don't want clients or tests to lean on that. Collecting into a TreeSet gives a stable alphabetical order and also folds a name that appears on more than one row into a single entry. Whether a template can really have two rows for one field I would have to check, but the list should name fields, not rows, so the set is right either way. The ordering is plain string ordering, so an upper-case name would sort ahead of lower-case ones.

The flag keeps its existing condition instead of being recomputed from the list. That matters for one odd input: a mandatory row with no FIELD_NAME. If the filter lets such a row through, the flag is true today, and it has to remain true. There is no name to report for it, though, and a TreeSet will not accept null, so the collecting loop skips it. In that corner the flag can be true while the list is empty, which I prefer to altering what has_mandatory_fields means for existing clients.

I put the loop in a small private method so that the transform method still reads as a sequence of adjustments to the entity. It returns a plain list of strings, which I store on the entity next to the flag. The JSON object most likely renders a collection as an array, but that is worth confirming on a real response, since a quoted string there would be useless to clients. The header comment and the comment about the two excluded fields both describe what gets reported, so they need to mention the list as well.

Tests should pin down the mixed case above, with the exact names in alphabetical order and neither requester_name nor title among them. They should cover the template where only those two are mandatory, expecting false together with an empty list that is present, not missing. A third case with rows supplied out of order, one name repeated, would hold the ordering and the single mention in place. One assertion on the serialized form should check for an array.

@@ -1,13 +1,15 @@
 /*
  * Adjusts a request template's JSON after the base transformation. It drops sort_index when
  * reordering is off, turns the image value into a path under /custom/templateicons/, and adds a
- * has_mandatory_fields flag read from the template's form customizer rows.
+ * has_mandatory_fields flag and a mandatory_fields list of names, both read from the template's
+ * form customizer rows.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.WOTemplateUtil;
 import com.calvodex.sdpod.v3api.ListInfo;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
@@ -16,7 +18,11 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class RequestTemplateTransformer extends EntityTransformer{
 
@@ -52,15 +58,36 @@
         // 9: not in, 0: equal
         Criteria excludeCrit = new Criteria(Column.getColumn("Form_Customizer", "FIELD_NAME"), fieldsToBeExcludedinMandatoryList, 9);
         // Only mandatory rows whose FIELD_NAME is neither requester_name nor title count. A
-        // template whose only required fields are those two still reports false.
+        // template whose only required fields are those two still reports false, with an empty
+        // mandatory_fields list.
         excludeCrit = excludeCrit.and(new Criteria(Column.getColumn("Form_Customizer", "MANDATORY"), Boolean.valueOf(true), 0));
         DataObject fcDOExcluded = fcDO.getDataObject("Form_Customizer",excludeCrit);
+        List<String> mandatoryFields = new ArrayList<String>();
         // The flag turns true as soon as one such row remains after filtering the template's
-        // customizer data.
+        // customizer data. The same rows supply the names in mandatory_fields.
         if(fcDOExcluded != null && fcDOExcluded.containsTable("Form_Customizer") && fcDOExcluded.size("Form_Customizer")>0){
             has_mandatory_fields = true;
+            mandatoryFields = getFieldNames(fcDOExcluded);
         }
         entityJson.put("has_mandatory_fields", has_mandatory_fields);
+        entityJson.put("mandatory_fields", mandatoryFields); // NO I18N
 
 	}
+
+	/*
+	 * Collects the FIELD_NAME values of the given Form_Customizer rows. Each name appears once, in
+	 * alphabetical order, whatever the order of the rows. A row without a name is skipped.
+	 */
+	private List<String> getFieldNames(DataObject customizerDO) throws Exception {
+        TreeSet<String> fieldNames = new TreeSet<String>();
+        Iterator rows = customizerDO.getRows("Form_Customizer"); // NO I18N
+        while(rows.hasNext()){
+            Row row = (Row) rows.next();
+            Object fieldName = row.get("FIELD_NAME"); // NO I18N
+            if(fieldName != null){
+                fieldNames.add(fieldName.toString());
+            }
+        }
+        return new ArrayList<String>(fieldNames);
+	}
 }
